When a criterion spans several lines, the position in a syntax error is wrong. The reported column counts every character since the start of the whole text, line breaks included, so it matches no column the author can look up. Please make the message give the line as well as the column within that line. An unexpected quoted text should also appear as it was written: today its quotes are dropped, so a quoted 'eq' is rejected as "eq" while eq is listed as expected. Otherwise, messages about the first line should stay as they are.

The wrong number comes from the tokenizer. It walks the whole criterion with a single index `i` and gives each token `i + 1` or `start + 1` as its column. That is the offset in the complete text plus one. It equals a column only as long as no line break comes before the token, and nothing in the tokenizer resets it at a line break.

Take the criterion `a eq 1`, a line feed, then `and b is 2`. The word `is` is not an operator, so parsing fails there. It sits at offset 13, and the present message says it was encountered at column 14. The second line has only ten characters, so an author who looks for column 14 finds nothing. With Windows line ends the same mistake is reported at column 15, although the visible text is identical.

The unterminated quote has the same fault, because its message also uses `start + 1`. If the second line of that example is `and b eq 'x`, the opening quote is at offset 16 and the message says column 17. The right answer is line 2, column 10. This message is built in the tokenizer itself, before any token exists for the quote, so a fix that only touches `unexpected` would leave it wrong.

There is a second way the message misdescribes the input. `unexpected` prints `token.text`, and for a quoted token that is the content after the quotes are stripped and doubled quotes are folded. For `name 'eq' 5` the message today says it encountered "eq" at column 6 and was expecting an operator, with eq first in the list. The rejection is right, since a quoted text is an operand, but the reader is told that the thing found is the thing wanted.

I see two ways to get the line. The tokenizer could keep a line counter and a line start as it goes, but it would have to maintain them in two places: where it skips whitespace and inside the loop that collects quoted text, which may itself contain line breaks. Forgetting the second would give positions that are wrong only after a multi-line value, which is easy to miss.

I prefer to let a token remember where it lies in the text and to work out line and column only when a message needs them. The tokenizer then stays as simple as it is, a valid criterion pays nothing for counting lines, and one small function, `place`, serves both messages. It needs the text at the time of the error, so the parser keeps what it has read in a `criterion` field; the tokenizer already has the text as its argument.

The token therefore swaps `column` for `start` and `end`, both zero-based offsets with `end` just behind the last character. The end offset is what lets `describe` cut the quoted text out of the criterion exactly as it was typed. For `name 'eq' 5` the message becomes: encountered the quoted text 'eq' at column 6, was expecting an operator. Storing a second string per token would do as well, but it would be a copy of something the criterion already holds.

Cutting from the source also handles a doubled quote. A misplaced `'O''Brien'` is shown with both inner quotes, so it can be searched for in the criterion. Putting quotes back around `token.text` instead would need the original quote character and the doubling again. Words and parentheses keep their present form between double quotes, because there the text and the source are the same.

In `place` a line feed ends a line, and so does a carriage return that is not followed by a line feed. The pair of both therefore counts once, at the line feed. Looking at the character after a carriage return is safe: the loop stops before `offset`, and `offset` is always the start of a token or of an open quote, so the next index is at most `offset` and lies inside the text.

With that, the first example gives line 2, column 7 for `is`: the second line starts at offset 7, and 13 minus 7 plus 1 is 7. The version with Windows line ends gives the same answer, since both the offset and the line start move by one. The open quote in the other example comes out as line 2, column 10.

For the first line I keep the wording as it is, with just the column. There the present number is already correct, and a one-line criterion is probably the common case, so there is no reason to alter a text that someone may match on. The line is named from the second line on. A criterion that begins with a line break, as text inside an indented document may, reports its first words on line 2, which is where they stand in the text that was read.

What the parser accepts and returns does not move. Token kinds and texts are produced as before, the check for an empty token list still follows directly after tokenizing, and the same exception type is thrown at the same points. FilterNodeHelper builds a parser on a stream and takes the tree from `parseFilter`, so it gets the same tree for every valid criterion. Only the message text differs, in the cases above.

The message for a criterion that ends too early has no token to point at and names the end instead. I leave it alone, as it is not wrong. Columns go on counting Java chars, as they do now, so a character outside the basic plane still counts as two; changing that would move numbers on the first line, which ought to stay put. The class comment should state the rules for positions, and the comment on the token has to stop speaking of a column.

A test should pin the two-line example with a line feed, with a lone carriage return and with both, each expecting line 2, column 7. It should cover the unterminated quote on a second line, and an error that follows a quoted value containing a line break, because that is the case a counter in the tokenizer would get wrong. For one line, `name is 5` should still say "is" at column 6, and `name 'eq' 5` should show the quotes.

@@ -26,6 +26,11 @@
  * cim:RSM_IdentifiedObject.name or 12.5. A comparison becomes a leaf (filter type 1) holding the
  * property name, the operator text and the value; and/or become a branch (filter type 0) holding the
  * operator text and exactly two children, joined from the left: a and b and c gives ((a and b) and c).
+ * <p>
+ * The message of a {@link ParseException} says where the criterion goes wrong. Lines and columns count
+ * from 1, and a column counts from the start of its own line. The line is named from the second line
+ * on; on the first line the column alone gives the place. An unexpected quoted text is repeated the
+ * way it is written in the criterion, with its quotes.
  */
 public class FilterParser {
 
@@ -38,6 +43,9 @@
 	private static final String[] OPERATORS = { "eq", "ne", "lt", "gt", "le", "ge", "like" };
 
 	private final InputStream input;
+
+	/** The criterion as it was read; the offsets of the tokens refer to it. */
+	private String criterion;
 
 	private List<Token> tokens;
 
@@ -54,7 +62,8 @@
 	 * @throws ParseException when the criterion does not follow the syntax
 	 */
 	public FilterNode parseFilter() throws ParseException {
-		tokens = tokenize(read());
+		criterion = read();
+		tokens = tokenize(criterion);
 		position = 0;
 		if (tokens.isEmpty()) {
 			return null;
@@ -148,8 +157,47 @@
 			return new ParseException("Encountered the end of the criterion. Was expecting " + expected + ".");
 		}
 		Token token = tokens.get(position);
-		return new ParseException("Encountered \"" + token.text + "\" at column " + token.column
+		return new ParseException("Encountered " + describe(token) + " at " + place(criterion, token.start)
 				+ ". Was expecting " + expected + ".");
+	}
+
+	/**
+	 * Names a token in a message. A quoted text is shown as it is written in the criterion, so that a
+	 * quoted 'eq' is not mistaken for the operator eq.
+	 *
+	 * @param token the token to name
+	 * @return the words that stand for the token in the message
+	 */
+	private String describe(Token token) {
+		if (token.kind == Token.QUOTED) {
+			return "the quoted text " + criterion.substring(token.start, token.end);
+		}
+		return "\"" + token.text + "\"";
+	}
+
+	/**
+	 * Tells where a character stands, as a reader of the text would count. A line ends with a line feed,
+	 * a carriage return or both together.
+	 *
+	 * @param text the whole criterion
+	 * @param offset the index of a character of the text
+	 * @return the column on the first line, the line and the column within it on any other
+	 */
+	private static String place(String text, int offset) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = offset - lineStart + 1;
+		if (line == 1) {
+			return "column " + column;
+		}
+		return "line " + line + ", column " + column;
 	}
 
 	private String read() throws ParseException {
@@ -173,14 +221,14 @@
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (c == '(' || c == ')') {
-				result.add(new Token(c == '(' ? Token.OPEN : Token.CLOSE, String.valueOf(c), i + 1));
+				result.add(new Token(c == '(' ? Token.OPEN : Token.CLOSE, String.valueOf(c), i, i + 1));
 				i++;
 			} else if (c == '\'' || c == '"') {
 				StringBuilder quoted = new StringBuilder();
 				int start = i++;
 				while (true) {
 					if (i >= text.length()) {
-						throw new ParseException("Unterminated quoted text starting at column " + (start + 1) + ".");
+						throw new ParseException("Unterminated quoted text starting at " + place(text, start) + ".");
 					}
 					if (text.charAt(i) == c) {
 						if (i + 1 < text.length() && text.charAt(i + 1) == c) {
@@ -193,19 +241,19 @@
 					}
 					quoted.append(text.charAt(i++));
 				}
-				result.add(new Token(Token.QUOTED, quoted.toString(), start + 1));
+				result.add(new Token(Token.QUOTED, quoted.toString(), start, i));
 			} else {
 				int start = i;
 				while (i < text.length() && !Character.isWhitespace(text.charAt(i)) && "()'\"".indexOf(text.charAt(i)) < 0) {
 					i++;
 				}
-				result.add(new Token(Token.WORD, text.substring(start, i), start + 1));
+				result.add(new Token(Token.WORD, text.substring(start, i), start, i));
 			}
 		}
 		return result;
 	}
 
-	/** A word, a quoted text or a parenthesis of the criterion, with its column (from 1). */
+	/** A word, a quoted text or a parenthesis of the criterion, with the part of the criterion it takes up. */
 	private static class Token {
 		static final int WORD = 0;
 		static final int QUOTED = 1;
@@ -213,13 +261,21 @@
 		static final int CLOSE = 3;
 
 		final int kind;
+
+		/** The text the token stands for; that of a quoted text is without its quotes. */
 		final String text;
-		final int column;
-
-		Token(int kind, String text, int column) {
+
+		/** Offset of the first character in the criterion (from 0), the opening quote of a quoted text. */
+		final int start;
+
+		/** Offset just behind the last character, the closing quote of a quoted text. */
+		final int end;
+
+		Token(int kind, String text, int start, int end) {
 			this.kind = kind;
 			this.text = text;
-			this.column = column;
+			this.start = start;
+			this.end = end;
 		}
 	}
 }
